While a wallpaper is downloading, its progress bar only shows as long as the cell stays on screen. If the user scrolls the cell away and back, or switches category and returns, the cell comes back with the add icon and no bar. The download is still running, so the item looks idle, and progress reported while the cell was hidden is thrown away. The grid should keep showing each running download where it stands whenever the item's cell is shown again, until the download finishes or is reset.

Download progress reaches the fragment through onItemLoadProgressChanged. It gets a progress value and the item's registerDate. The method looks up the cell with getItemGridChildView, reads the ViewHolder from the cell's tag, works out an ItemState from the value and redraws the cell's icon and bar through updateItemProgressInterface. That value is never stored anywhere. It lives only in whatever cell happened to be on screen when it arrived.

The grid recycles its cells. Whenever getView binds a position, it deliberately sets progressLayout to INVISIBLE. The comment there says this is so a reused cell never shows the previous item's download. That is correct for a cell that has been handed to another item. It is wrong for a cell that is handed back to the item whose download is still running. The bind has no other source of truth, so it shows that item as idle, with the add icon visible unless isItemCaching says otherwise.

The early exit makes this worse. When the item's cell is off screen, getItemGridChildView returns null, view.getTag() throws, and the catch logs and returns. Nothing is kept. Take an item with registerDate R at position 20, with the first visible position at 15. Progress 4000 draws the bar at 4000 in child 5. The user then scrolls until the first visible position is 30. The lookup asks for getChildAt(-10), gets null, and a following 6000 is dropped. When the user scrolls back, getView(20) binds the cell with the bar hidden. It stays hidden until the next callback happens to arrive, and if the download finishes in the meantime it never reappears at all.

What is needed is state that outlives the cells. I will keep a map in the fragment from registerDate to the last LOADING progress, built in initialize next to the adapter and scroll listener, since the fragment keeps its content view for its whole lifetime anyway. I key it by registerDate and not by position for two reasons. The callback only gives a registerDate. And positions change when a category switch makes the scroll listener page new data in. The adapter already turns a registerDate into a position through getPosition, and that follows the adapter's current data. An entry for an item outside the current category therefore matches no position: getPosition gives -1, which no bound position equals. It matches again once the user returns to that category.

I also considered storing the progress in the ViewHolder. That is exactly the wrong place. The holder belongs to the recycled cell, not to the item, so it would carry one item's download into another item's cell. I also considered asking the base class on each bind with isItemLoading(position). That only says a download is running, not how far it has got, so the bar could only be drawn at a made-up value.

Only running downloads go into the map. A value of 10000 or more (COMPLETED) or a negative value (READY) removes the entry. After that, binding falls back to what getView already does: the add icon decided by isItemCaching and the progress hidden. I rely on that rule for finished items rather than keeping a second copy of their state. This keeps the map down to the handful of downloads in flight, which matters because every bind scans it. Whether isItemCaching really reports a finished wallpaper as cached still has to be checked in the base class. If it does not, a finished item would show its add icon again after scrolling, just as it does today.

To keep the state mapping in one place, I move the threshold logic out of onItemLoadProgressChanged into a small helper that turns a progress value into an ItemState. The existing example comment moves with it. The boundaries stay exactly as they are: 10000 and above is COMPLETED, below 0 is READY, and everything from 0 to 9999 is LOADING. The callback uses the helper before drawing, and so does the decision about whether to store or drop the entry.

onItemLoadProgressChanged itself has to change order. Recording must happen before the cell lookup, or the off-screen case would still lose the value. Once recording comes first, the try around a NullPointerException no longer fits. Its only job was to bail out of the lookup, and a plain null check on the view says the same thing more honestly. It keeps the same debug message and still returns without touching any cell. An off-screen cell or an unknown registerDate still leads to no redraw. The only difference is that the value is now remembered.

In getView, after the progress layout has been hidden as before, the bind looks up a stored progress for its position. If one exists, it draws the cell in the LOADING state at that value through the same updateItemProgressInterface the callback uses. A recycled cell given to an item with no running download stays hidden, so the guarantee in the old comment still holds. That comment and the fragment's header comment are rewritten to say that progress is remembered and restored. The comment in the callback that describes the throw-and-catch path is also replaced, because that path no longer exists.

Under the new code, the example plays out like this. The first 4000 stores {R: 4000} and draws child 5. The 6000 that arrives while the cell is off screen updates the map to {R: 6000}, logs and returns. When the user scrolls back, getView(20) finds R, since getPosition(R) is 20, and draws the bar at 6000 with the add icon hidden. A later 10000 removes R and draws COMPLETED if the cell is visible. A value of -1 after the user taps the stop icon removes R and draws READY. I expect, though it still has to be checked, that the base class reports a stopped or failed download with a negative value. If it never reports anything, the entry would stay and the bar would be shown at its last value.

The callbacks already touch views directly, so they run on the main thread, as getView does. A plain HashMap is enough, with no locking. The scan in getView calls getPosition once per stored entry. With only running downloads stored, that is a few calls per bind.

Nothing that other classes use changes. The fragment class, its constructor path through onCreate and the ids of the grid that the activity test looks up all stay as they are. The overridden callbacks keep their signatures. Every new member is private to the fragment.

A test should check several things. A progress callback for an item whose cell is off screen must not be lost: after scrolling back, the cell should show the progress layout with the bar at the last value and the add icon invisible. A value of 10000 or a negative value should clear the entry, so the next bind shows the plain idle cell. A download in one category should reappear after switching away and back. And a recycled cell bound to a different item must never show the bar.

@@ -4,10 +4,14 @@
  * adapter and scroll listener, and onCreateView inflates the layout a single time, connects both
  * to the grid, fills in the categories and checks the first. The overridden callbacks keep the
  * screen current: data loading and arrival switch the spinner and refresh the grid, and thumbnail
- * changes redraw cells. Per-item download progress finds its visible cell through the ViewHolder
- * stored as that cell's tag.
+ * changes redraw cells. Per-item download progress is remembered by registerDate while it runs,
+ * reaches a visible cell through the ViewHolder stored as that cell's tag, and is shown again
+ * whenever the grid binds that item's cell anew, after scrolling or a category switch.
  */
 package com.renvenix.mydiary.store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,13 @@
 	private MemberItemGridAdapter itemGridAdapter;
 	private ItemGridScrollListener itemGridScrollListener;
 
+	/**
+	 * Last reported progress of each download still under way, keyed by registerDate. Kept apart
+	 * from the grid cells, which the grid recycles, so a cell bound again can show its item's
+	 * download where it stands. Finished or reset downloads are dropped.
+	 */
+	private Map<Long, Integer> itemProgressMap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +104,7 @@
 		super.initialize(StoreConstant.ItemType.WALLPAPER);
 		itemGridAdapter = new MemberItemGridAdapter();
 		itemGridScrollListener = new ItemGridScrollListener();
+		itemProgressMap = new HashMap<Long, Integer>();
 	}
 
 	private void updateInterface() {
@@ -190,37 +202,69 @@
 	@Override
 	public void onItemLoadProgressChanged(int progress, long registerDate) {
 
-		MemberItemGridAdapter.ViewHolder viewHolder;
-		ItemState itemState;
+		ItemState itemState = getItemState(progress);
+
+		// The progress is remembered before the cell lookup, so a download whose cell is off
+		// screen, or whose item is outside the current category, is not lost.
+		storeItemProgress(registerDate, progress, itemState);
 
 		// The lookup gives null for a registerDate with no adapter item, or for an item whose cell
-		// is off screen. view.getTag() then throws, and the catch skips the update.
-		try {
-
-			View view = getItemGridChildView(registerDate);
-			viewHolder = (MemberItemGridAdapter.ViewHolder) view.getTag();
-		}
-		catch (NullPointerException e) {
+		// is off screen. No cell is touched then, and the item's cell picks the stored progress
+		// up when the grid binds it.
+		View view = getItemGridChildView(registerDate);
+
+		if (view == null) {
 
 			StackLog.d(TAG, "view not found because invalid registerDate.");
 			return;
 		}
+		updateItemProgressInterface((MemberItemGridAdapter.ViewHolder) view.getTag(), progress, itemState);
+	}
+
+	private ItemState getItemState(int progress) {
 
 		// Example: 4000 yields LOADING with the bar at 4000. 10000 or more yields COMPLETED. Any
 		// negative value yields READY.
 		if (progress >= 10000) {
 
-			itemState = ItemState.COMPLETED;
+			return ItemState.COMPLETED;
 		}
 		else if (progress < 0) {
 
-			itemState = ItemState.READY;
+			return ItemState.READY;
 		}
 		else {
 
-			itemState = ItemState.LOADING;
-		}
-		updateItemProgressInterface(viewHolder, progress, itemState);
+			return ItemState.LOADING;
+		}
+	}
+
+	private void storeItemProgress(long registerDate, int progress, ItemState itemState) {
+
+		// Only downloads under way are kept. A finished or reset item is dropped, and binding then
+		// falls back to the add icon decided by isItemCaching with the progress hidden.
+		if (itemState == ItemState.LOADING) {
+
+			itemProgressMap.put(registerDate, progress);
+		}
+		else {
+
+			itemProgressMap.remove(registerDate);
+		}
+	}
+
+	private Integer findStoredItemProgress(int position) {
+
+		// Keys are matched through getPosition, which follows the adapter's current data, so an
+		// entry for an item outside the current category matches no position.
+		for (Map.Entry<Long, Integer> entry : itemProgressMap.entrySet()) {
+
+			if (itemGridAdapter.getPosition(entry.getKey()) == position) {
+
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -316,9 +360,17 @@
 			});
 			newIconImageView.setVisibility(getItem(position).isNew() ? View.VISIBLE : View.INVISIBLE);
 			// The add icon hides for caching items. Progress is hidden on each bind, so a reused
-			// cell never shows the previous item's download.
+			// cell never shows the previous item's download, and is then shown again only when
+			// this item has a download under way.
 			addIconImageView.setVisibility(isItemCaching(position) ? View.INVISIBLE : View.VISIBLE);
 			progressLayout.setVisibility(View.INVISIBLE);
+
+			Integer storedProgress = findStoredItemProgress(position);
+
+			if (storedProgress != null) {
+
+				updateItemProgressInterface(viewHolder, storedProgress, ItemState.LOADING);
+			}
 			loadStopIconImageView.setTag(position);
 			loadStopIconImageView.setOnClickListener(new View.OnClickListener() {
 
